The mic order dialog is harder to follow than its size warrants. The argument names "briralio_data" and "is_admin" are written out separately where the dialog is created and where it is read, so a typo on one side would silently fall back to a default. initView also mixes reading arguments, choosing the panel, loading the bundle and starting the panel inside a nested callback. Tidy this up so that each argument name has a single definition and each step of the panel's start reads on its own. Behaviour, argument names, panel names and newInstance must stay as they are.

The dialog passes two values through its fragment arguments. newInstance writes them with putString and putBoolean, and initView reads them back with getString and getBoolean. The keys "briralio_data" and "is_admin" are string literals on both sides, so nothing but careful typing keeps the writer and the reader in agreement. The compiler cannot help, because any string is a valid Bundle key.

The way a mismatch would fail is what makes this worth fixing. If the reader asked for "isAdmin" while the writer stored "is_admin", getBoolean would return its default of false, and an admin would get AudienceRoundRoomMicOrderListPanel with no exception. A mismatch on the data key would hand the panel an empty string. Both failures look like a wrong screen and not like a coding error, so I want each key defined once as a private constant in the companion object, where newInstance and initView can both reach it.

The second awkwardness is the shape of initView. It reads the arguments, picks the panel name, builds the script id, starts the load, and then, inside an anonymous callback, configures and resumes the panel. The step that starts the panel is therefore the most deeply nested code, although it is the counterpart of the onActivityDestroy call in onDismiss. I will leave initView with reading the arguments and choosing the panel, give the load its own private function loadPanel, and move the configure-and-resume step into startPanel, placed directly above onDismiss. The start and the end of the panel's life then sit next to each other.

I considered building the panel name from a role prefix, since "ManagerRoundRoomMicOrderListPanel" and "AudienceRoundRoomMicOrderListPanel" share everything after the first word. I decide against it. The full names go into the script id and into config, so they probably have to match names defined on the script side, and someone searching for either one should find it whole. That repetition is useful, while the repetition of the argument keys is not.

In newInstance the temporary bundle and fragment variables exist only to be filled and passed on, so nested apply calls express the same thing with less noise. The signature and return type do not change, which matters because XYZShufflingComponent creates the dialog through newInstance and holds it in a nullable field. The constants stay private, since no caller needs the keys. Their values must remain exactly "briralio_data" and "is_admin": the arguments are meant to survive fragment re-creation, so a saved bundle could still carry those names.

Two concrete inputs show that the outcome is the same. For newInstance("[1]", true), the present code stores both values, reads isAdmin as true, selects ManagerRoundRoomMicOrderListPanel, loads "bundle://Live_ManagerRoundRoomMicOrderListPanel" and calls config with the loaded script, that panel name and "[1]". The new code goes through loadPanel and startPanel and passes the same three values. For newInstance("[1]", false), both versions select AudienceRoundRoomMicOrderListPanel and still pass "[1]".

The less obvious case is a dialog constructed with no arguments at all. Today the safe call makes briralioData null and not an empty string, because the "" default only applies when a Bundle exists but lacks the key, while isAdmin falls back to false through the elvis operator. The audience panel is then configured with null. I keep that as it is, so the data parameter of both new functions has to be String?, and I will say so in a comment on loadPanel so that nobody later tightens the type by assumption.

The panel view needs some care as well. onResult currently uses briralioPanel twice, each time with a safe call, because the view may be gone when the asynchronous load returns. In startPanel I will read it once and run both calls inside let. A null panel still skips configuration and resume, and a non-null panel still gets config first and onActivityResume second, now plainly on the same object. The comment explaining the null case moves with the code, and the comment in onDismiss has to name startPanel, because the resume call no longer sits in onResult.

A test should pin down the observable contract and not the new private functions. It should check that the arguments from newInstance hold the data under "briralio_data" and the flag under "is_admin", that true and false lead to the manager and audience script ids, and that a load result arriving without a panel view does nothing. The order of config before onActivityResume is worth asserting too, if the panel can be replaced by a fake. How bundle loading can be stubbed in a test still has to be checked.

@@ -21,17 +21,20 @@
 class MicSequenceDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val ARG_BRIRALIO_DATA = "briralio_data"
+        private const val ARG_IS_ADMIN = "is_admin"
+
         /**
          * Passing values through arguments lets them survive fragment re-creation, which
          * constructor parameters would not.
          */
         fun newInstance(data: String, isAdmin: Boolean): MicSequenceDialog {
-            val bundle = Bundle()
-            bundle.putString("briralio_data", data)
-            bundle.putBoolean("is_admin", isAdmin)
-            val fragment = MicSequenceDialog()
-            fragment.arguments = bundle
-            return fragment
+            return MicSequenceDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BRIRALIO_DATA, data)
+                    putBoolean(ARG_IS_ADMIN, isAdmin)
+                }
+            }
         }
     }
 
@@ -49,9 +52,18 @@
     }
 
     override fun initView() {
-        val briralioData = getArguments()?.getString("briralio_data", "")
-        val isAdmin = getArguments()?.getBoolean("is_admin", false) ?: false
+        val args = arguments
+        val briralioData = args?.getString(ARG_BRIRALIO_DATA, "")
+        val isAdmin = args?.getBoolean(ARG_IS_ADMIN, false) ?: false
         val panelName = if (isAdmin) "ManagerRoundRoomMicOrderListPanel" else "AudienceRoundRoomMicOrderListPanel"
+        loadPanel(panelName, briralioData)
+    }
+
+    /**
+     * Loads the bundle of the named panel and starts the panel once the script arrives.
+     * briralioData is null when the dialog was created without arguments.
+     */
+    private fun loadPanel(panelName: String, briralioData: String?) {
         val scriptId = "bundle://Live_$panelName"
         DoricJSLoaderManager.getInstance().loadJSBundle(scriptId).setCallback(object : AsyncResult.Callback<String> {
             // Load end is ignored; load errors are logged and reported to the user.
@@ -64,17 +76,25 @@
             }
 
             override fun onResult(result: String) {
-                // The ?. skips setup when briralioPanel is null by the time the asynchronous load
-                // returns.
-                briralioPanel?.config(result, panelName, briralioData)
-                briralioPanel?.onActivityResume()
+                startPanel(result, panelName, briralioData)
             }
         })
     }
 
+    /**
+     * Configures the panel with its script and data, then resumes it. The ?. skips both steps when
+     * briralioPanel is null by the time the asynchronous load returns.
+     */
+    private fun startPanel(script: String, panelName: String, briralioData: String?) {
+        briralioPanel?.let { panel ->
+            panel.config(script, panelName, briralioData)
+            panel.onActivityResume()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal and pairs with the onActivityResume call made in onResult.
+        // Runs on every dismissal and pairs with the onActivityResume call made in startPanel.
         briralioPanel?.onActivityDestroy()
     }
 }
